The hourly list only protects its horizontal swipes from the surrounding page scroll if the parent scroll view is handed over before the forecast data arrives. If the screen wires things up in the other order, the protection is silently missing until the next data refresh with hourly data. Clearing the parent scroll view is also unsafe: the old touch handling stays attached and still reaches for the parent. The view should accept its parent scroll view at any time. Passing nothing should cleanly turn the swipe handling off.

Today `setParentScroll` only stores the scroll view in `parentScroll`. The touch listener that calls `requestDisallowInterceptTouchEvent` on it is built inside `setData`, after the adapter and layout manager are set, and only if `parentScroll` is already non-null at that moment. The javadoc admits this: it must be called before `setData`. Nothing enforces that order. The fragment that hosts this view calls both `setData(placeInfo, weatherInfo)` and `setParentScroll(mScrollView)`, so the order is up to whoever writes that fragment.

Take a first example. `setData` runs with hourly data while `parentScroll` is still null, and then `setParentScroll(mScrollView)` follows. Under the present lines, `touchListener` stays null and no listener is attached. A horizontal swipe that drifts slightly vertically can then be taken over by the parent scroll view. That lasts until some later `setData` call carries hourly data. If `getHourly()` is null or empty, `setData` returns early, so even a refresh may not fix it.

A second example is `setParentScroll(null)` after a listener was installed. The field becomes null, but the listener is still on `mRecycleView`. The anonymous class reads `parentScroll` when each event arrives, so the next `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent` on null and throws. That is a real hazard for anything that detaches the view from its page.

I want the swipe handling to follow the current value of `parentScroll` whenever either of the two inputs changes. The code already holds most of the pieces. The block in `setData` removes the previous `touchListener` and then builds a new one if `parentScroll` is set. I move that block into its own private method, `updateTouchListener`, and call it from both `setData` and `setParentScroll`. Structurally, `setData` now ends right after `setAdapter` with the call. The old block becomes the body of the new method, and its existing closing braces close the method. The anonymous listener itself keeps its logic: down claims the gesture, and a move more than 70 pixels from `touchStartY` hands it back.

There is an alternative. `setParentScroll` could keep storing the field while the listener is installed once in `onFinishInflate` and checks `parentScroll` for null on every event. That also fixes both examples. But it puts a null check on the hot touch path and leaves a do-nothing listener on views that never have a parent. It also departs from the remove-then-add pattern the file already uses. Reinstalling on change keeps the listener present exactly when there is a parent to talk to.

Inside the new method, after removing the old listener I set `touchListener` to null, so that clearing the parent leaves no stale reference to remove twice. I also return early if `mRecycleView` is null. `setParentScroll` could be called before the view binding has filled that field, and `addOnItemTouchListener` would then fail. In that case nothing is lost. The next `setData` call with hourly data calls `updateTouchListener` again, just as the code behaves today. Calling it from `setData` stays harmless, because it removes before adding, so repeated calls still do not stack listeners.

Callers see three differences. `setParentScroll` now takes effect immediately. `setParentScroll(null)` removes the handling instead of leaving a listener that will throw. Calling `setParentScroll` with a different scroll view moves the handling to the new one. Passing the same scroll view twice just rebuilds an identical listener. `setData`, the click behaviour and the 70-pixel threshold are unchanged. The class comment and the `setParentScroll` javadoc both describe the old ordering rule, so both must be rewritten.

A test should pin down both orders. First call `setData` with a result that has hourly entries, then call `setParentScroll`, and check that a down event on the list makes the list request its parent not to intercept. Then call `setParentScroll(null)` and check that a down event no longer reaches the old scroll view and throws nothing. A third case should call `setData` twice after setting the parent and confirm that only one listener reacts to each event.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly forecasts in a horizontal list inside a scrolling page. setData builds a fresh
- * adapter and layout manager from the result. If a parent scroll view was set earlier through
- * setParentScroll, it also installs a touch listener so the parent does not take over horizontal
- * swipes. Tapping the view opens the hourly screen with the last data setData accepted.
+ * adapter and layout manager from the result. When a parent scroll view is set through
+ * setParentScroll, before or after setData, a touch listener keeps the parent from taking over
+ * horizontal swipes; passing null removes that listener. Tapping the view opens the hourly screen
+ * with the last data setData accepted.
  */
 package mobi.meldalio.sunrise.widget;
 
@@ -58,10 +59,12 @@
     }
 
     /**
-     * This must be called before setData for the swipe handling to be installed.
+     * Sets the scroll view that must not steal horizontal swipes from the list. May be called
+     * before or after setData; passing null removes the swipe handling.
      */
     public void setParentScroll(ScrollView scroll) {
         this.parentScroll = scroll;
+        updateTouchListener();
     }
 
     public void setData(Location2 location, final WeatherResult weatherResult) {
@@ -76,9 +79,22 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(adapter);
-        // Removing the previous listener keeps repeated setData calls from stacking listeners.
+        updateTouchListener();
+    }
+
+    /**
+     * Installs the swipe handling for the current parent scroll view, or removes it when there is
+     * none. Safe to call repeatedly.
+     */
+    private void updateTouchListener() {
+        if (mRecycleView == null) {
+            // Not bound yet; the next setData call installs the listener.
+            return;
+        }
+        // Removing the previous listener keeps repeated calls from stacking listeners.
         if (touchListener != null) {
             mRecycleView.removeOnItemTouchListener(touchListener);
+            touchListener = null;
         }
         if (parentScroll != null) {
             // Keep the parent scroll view from stealing horizontal swipes until the finger moves far vertically
